Four switch-level feature checks in the port view utilities, isSpeedComboSupported, isC3Supported, isICLExSupported and isFECSupported, each carry their own copy of the code that reads a chassis's slots and deals with a failed read. Two of them also repeat the same six fixed-switch type numbers. A new switch type or a different way of handling the failure has to be made in several places, and one is easily missed. Please have each of these rules stated once. Every check must keep giving the same answer for every switch, including when the slots cannot be read.

I start from the four methods that answer a yes or no question about a whole switch: isSpeedComboSupported, isC3Supported, isICLExSupported and isFECSupported. On a chassis each one does the same thing. It opens a try block, calls swt.getSlots(), walks the array by index, returns true at the first slot that qualifies, and catches SwitchException by printing the stack trace. Only the test applied to a slot differs, and that test is buried in the middle of a dozen lines of scaffolding.

The second repetition is on the fixed-switch side. isC3Supported and isFECSupported both read swt.getSwitchType() into a local and compare it with 118, 109, 133, 148, 156 and 150. The lists are equal today, and a comment in isFECSupported says so in words. A comment is the only thing that ties them together, so somebody who adds a seventh type to one method gets no help in remembering the other.

The consequence is not a wrong answer now. It is that two rules have no single home: what happens when a chassis cannot report its slots, and which fixed switch types count as Condor3. The first is written four times and the second twice. I want each of them in one place, with the four public methods left holding only what is particular to them.

For the slots I add a private helper, getSlotsOrNone, which returns swt.getSlots() and, on SwitchException, prints the stack trace as now and returns an empty array. Each caller then becomes a plain loop over the result with its own test inside. An empty array means the loop body never runs, so control falls through to the existing return at the end of the method, which is where the catch block leads today.

I consider going further and moving the whole loop into a helper. That needs some way to pass in the slot test: either an interface with an anonymous class for each caller, or lists of blade IDs as arguments. The first adds more text than it removes in this style of code. The second means restating the blade numbers that the slot-level methods already own, or rewriting those methods too. Returning the slots is the smaller step, and it leaves isSlotSupportsCompAndEnc, isC3ICLSlots and isSlotSupportsFEC called just as they are now.

For the types I add a private isC3SwitchType that takes the switch and compares its type with the same six numbers, now in ascending order. The order of the comparisons has no effect, since they are all equality tests on one local int. isC3Supported and isFECSupported assign its result to the flag they already return. The comment that points from one method to the other goes away, because the shared call says the same thing and cannot drift.

isSpeedComboSupported keeps its own fixed-switch condition. It accepts only 109, 133, 148 and 150, and only while isAGEnabled() is false. That is a different rule, not a third copy of the six, so folding it in would either change answers for 118 and 156 or need an extra exclusion that reads worse than the present line. I leave that branch alone and touch only the chassis loop above it.

In that loop the present condition calls getBladeId() on the same slot up to four times. I read it once into a local named bladeID and compare that with 96, 97, 125 and 126, keeping the blade numbers exactly as they stand. The local is an int, so these remain plain numeric comparisons. Taken one by one, no blade gains or loses support through this.

A worked example for the chassis side: take two slots whose blade IDs are 40 and 126. Under the present lines isSpeedComboSupported skips index 0, matches 126 at index 1 and returns true. Under the new lines the loop sees 40, goes on, sees 126 and returns true. With blades 40 and 41 neither version matches, the loop ends and the method returns speedCombo, which is still false.

A worked example for the fixed side: type 156 gives true from both isC3Supported and isFECSupported now, because each list contains it, and it gives true from both afterwards through the one shared list. Type 110 is in neither list, so the flags stay false today, and isC3SwitchType returns false for it as well. Type 118 is still refused by isSpeedComboSupported, whose condition does not name it.

The failure case deserves the most care, since that is the code that really moves. If getSlots() throws SwitchException, today the trace is printed and the method returns its initial false. Afterwards the helper prints the trace, hands back zero slots, and the method returns false. The printed trace gains one frame for the helper, and that is the only trace of the move. I keep printStackTrace rather than switching to the logger, because where the error goes is a separate question.

Two smaller points on equivalence. The enhanced for evaluates its expression once, so getSlots() is still called once per check and not once per slot. And if getSlots() were ever to return null, the present code fails on slots.length with a NullPointerException, which SwitchException does not catch; the new loop fails in the same manner. I do not turn that into an empty result, because hiding it would be a change in behaviour.

Nothing changes for callers. The four public signatures stay as they are, and the two helpers are private. The port table model asks isFECSupported about its switch, and the general port view relies on isSpeedComboSupported and isC3Supported, so these answers steer what users see. That is why I hold the refactor to strict equivalence and do not take the chance to adjust any list.

A test should pin the answers rather than the structure. For fixed switches I would run types 109, 118, 133, 148, 150 and 156, plus one outside the list, through isC3Supported and isFECSupported and expect them to agree. For a chassis I would cover a qualifying slot in last position, no qualifying slot, and a getSlots() that throws SwitchException, expecting false from all four checks in the last case. Type 150 with AG enabled should still be refused by isSpeedComboSupported.

@@ -148,17 +148,13 @@
 		// listed types while AG is not enabled.
 		if (swt.isChassisBased())
 		{
-			try {
-				Slot[] slots = swt.getSlots();
-				for (int i=0;i<slots.length;i++)
+			for (Slot slot : getSlotsOrNone(swt))
+			{
+				int bladeID = slot.getBladeId();
+				if (bladeID==96 || bladeID==97 || bladeID==125 || bladeID==126)
 				{
-					if (slots[i].getBladeId()==96 || slots[i].getBladeId()==97 || slots[i].getBladeId()==126 || slots[i].getBladeId()==125)
-					{
-						return true;
-					}
+					return true;
 				}
-			} catch (SwitchException e) {
-				e.printStackTrace();
 			}
 		}else{
 			if (( swt.getSwitchType()==109 || swt.getSwitchType()==133 ||swt.getSwitchType()==148 || swt.getSwitchType()==150) && !swt.isAGEnabled()){
@@ -166,6 +162,22 @@
 			}
 		}
 		return speedCombo;
+	}
+	
+	/**
+	 * Gets the slots of a chassis for the feature checks.
+	 * If the slot list fails, the error is printed and an empty array is returned, so that a
+	 * check looping over the result finds no supporting slot.
+	 *
+	 */
+	private static Slot[] getSlotsOrNone(Switch swt)
+	{
+		try {
+			return swt.getSlots();
+		} catch (SwitchException e) {
+			e.printStackTrace();
+			return new Slot[0];
+		}
 	}
 	
 	/**
@@ -322,24 +334,15 @@
 		// types used by isSpeedComboSupported.
 		if (swt.isChassisBased())
 		{
-			try {
-				Slot[] slots = swt.getSlots();
-				for (int i=0;i<slots.length;i++)
+			for (Slot slot : getSlotsOrNone(swt))
+			{
+				if (isSlotSupportsCompAndEnc(slot))
 				{
-					if (isSlotSupportsCompAndEnc(slots[i]))
-					{
-						return true;
-					}
+					return true;
 				}
-			} catch (SwitchException e) {
-				e.printStackTrace();
 			}
 		}else{
-			int type = swt.getSwitchType();
-			if (type==118 || (type==109) || 
-					(type==133) || (type==148) ||
-					type==156 || type==150)
-				c3Supported=true;
+			c3Supported=isC3SwitchType(swt);
 		}	
 		return c3Supported;
 	}
@@ -359,6 +362,18 @@
 				)
 			isSupported = true;
 		return isSupported;
+	}
+	
+	/**
+	 * Checks if a fixed switch is of a Condor3 type.
+	 * Shared by the fixed-switch branches of isC3Supported and isFECSupported.
+	 *
+	 */
+	private static boolean isC3SwitchType(Switch swt)
+	{
+		int type = swt.getSwitchType();
+		return type==109 || type==118 || type==133 ||
+				type==148 || type==150 || type==156;
 	}
 	
 	/**
@@ -424,15 +439,10 @@
 		// A fixed switch is always reported without ICL-Ex support.
 		if (swt.isChassisBased())
 		{
-			try {
-				Slot[] slots = swt.getSlots();
-				for (int i=0;i<slots.length;i++)
-				{
-					if (isC3ICLSlots(slots[i]))
-						return true;
-				}
-			} catch (SwitchException e) {
-				e.printStackTrace();
+			for (Slot slot : getSlotsOrNone(swt))
+			{
+				if (isC3ICLSlots(slot))
+					return true;
 			}
 		}
 		return isSupported;
@@ -447,23 +457,13 @@
 		boolean isSupported=false;
 		if (swt.isChassisBased())
 		{
-			try {
-				Slot[] slots = swt.getSlots();
-				for (int i=0;i<slots.length;i++)
-				{
-					if (isSlotSupportsFEC(slots[i]))
-						return true;
-				}
-			} catch (SwitchException e) {
-				e.printStackTrace();
+			for (Slot slot : getSlotsOrNone(swt))
+			{
+				if (isSlotSupportsFEC(slot))
+					return true;
 			}
 		}else{
-			// Same type list as the fixed-switch branch of isC3Supported.
-			int type = swt.getSwitchType();
-			if (type==118 || (type==109) || 
-					(type==133) || (type==148)||
-					type==156 || type==150)
-				isSupported=true;
+			isSupported=isC3SwitchType(swt);
 		}	
 		return isSupported;
 	}
